The principal lookup test never looks up several scopes by role, and never follows a permission that a role grants directly on a single scope. It also never checks a permission reached through a role extension across several scopes. Regressions in those paths would go unnoticed. These cases need assertions.

The principal test builds two roles. MEMBER grants READ, and MANAGER grants WRITE. A REPORTS extension adds REPORT to MEMBER. It then creates two scopes in acme: finance with alice as MANAGER and bob and carol as MEMBER, and sales with dave as MEMBER and erin as MANAGER. The single-scope lookups cover a role (MANAGER gives alice) and a permission reached through the extension (REPORT, paged). The multi-scope lookup is only exercised with a permission, READ. That leaves three paths unchecked: a single-scope lookup by a directly granted permission, the multi-scope overload with a role instead of a permission, and an extension-based permission across scopes.

I want to cover these with the fixtures the test already builds, not with a new test method. The setup of permissions, roles and the extension is the costly part, and every answer follows from it. I pass null for the unused argument, as the existing multi-scope call already does for the role. I pass null for the page, as the existing single-scope MANAGER lookup does.

For a single scope, WRITE is granted only by MANAGER, so finance gives only alice and sales gives only erin. No member may slip in. For several scopes, a MANAGER lookup with the ids given as finance then sales must come back in that order, with alice under finance and erin under sales. A REPORT lookup with sales then finance must give dave for sales and bob and carol for finance. That mirrors the READ case but proves the extension also applies in the multi-scope path. The assertions compare ordered lists, as everywhere else, so order stays part of each check.

Today, a fault that ignored the role in the multi-scope overload, or skipped role extensions there, would pass. The READ lookup would still give dave, then bob and carol. After the change, such a fault shows up. A MANAGER lookup that ignored the role would give all three finance principals instead of alice. A REPORT lookup that skipped extensions would give empty lists instead of dave, and bob and carol. No existing assertion changes.

@@ -85,6 +85,10 @@
 		this.scopes.createOrUpdateScope("acme", scope("sales", "dave@example.com", "MEMBER", "erin@example.com", "MANAGER"));
 
 		assertEquals(Arrays.asList("alice"), ids(this.scopes.getPrincipals("acme", "finance", "MANAGER", null, null).getContent(), PrincipalRef::getName));
+		// MANAGER grants WRITE directly and MEMBER has no path to it, so each scope yields only
+		// its manager.
+		assertEquals(Arrays.asList("alice"), ids(this.scopes.getPrincipals("acme", "finance", null, "WRITE", null).getContent(), PrincipalRef::getName));
+		assertEquals(Arrays.asList("erin"), ids(this.scopes.getPrincipals("acme", "sales", null, "WRITE", null).getContent(), PrincipalRef::getName));
 		// The blank role and the padded permission act as no role and as REPORT. REPORT reaches
 		// MEMBER through the REPORTS extension, so bob and carol match, and page 1 of size 1 holds
 		// carol.
@@ -96,6 +100,17 @@
 		assertEquals(Arrays.asList("dave"), ids(refs.get(0).getPrincipals(), PrincipalRef::getName));
 		assertEquals(Arrays.asList("bob", "carol"), ids(refs.get(1).getPrincipals(), PrincipalRef::getName));
 		assertEquals("example.com", refs.get(1).getPrincipals().get(0).getDomain());
+		// A lookup by role across scopes keeps the given order too: finance has alice and sales
+		// has erin.
+		List<ScopePrincipalsRef> managers = this.scopes.getPrincipals("acme", Arrays.asList("finance", "sales"), "MANAGER", null);
+		assertEquals(Arrays.asList("finance", "sales"), ids(managers, ScopePrincipalsRef::getScopeId));
+		assertEquals(Arrays.asList("alice"), ids(managers.get(0).getPrincipals(), PrincipalRef::getName));
+		assertEquals(Arrays.asList("erin"), ids(managers.get(1).getPrincipals(), PrincipalRef::getName));
+		// REPORT reaches MEMBER through the REPORTS extension in the multi-scope lookup as well.
+		List<ScopePrincipalsRef> reporters = this.scopes.getPrincipals("acme", Arrays.asList("sales", "finance"), null, "REPORT");
+		assertEquals(Arrays.asList("sales", "finance"), ids(reporters, ScopePrincipalsRef::getScopeId));
+		assertEquals(Arrays.asList("dave"), ids(reporters.get(0).getPrincipals(), PrincipalRef::getName));
+		assertEquals(Arrays.asList("bob", "carol"), ids(reporters.get(1).getPrincipals(), PrincipalRef::getName));
 	}
 
 	@Test
